Reading and writing the recipient list is harder to follow than it should be. The strings that shape the XML are picked by bare position numbers, so a reader cannot tell which one is the child name, the header or the error message. The decoding loop keeps a leftover variable that does nothing, advances its counter by hand, and tests for an element without children only after trying to walk them. Make both directions say plainly what they do, so later changes are safer. The XML written, the recipients read, their order and the exceptions must stay as they are.

Both directions of this class lean on stringTable, and they reach into it with literal positions. encodeXML uses entries 3, 5 and 0, decode uses 4 and 1, and the static initializer assigns listTag from entry 2. Nothing at the point of use says what a position stands for. A reader has to work out from the surrounding call that entry 4 is the local name a child must have, or that entry 1 ends up as the text of an XmlException. Swapping two of those numbers by accident would still compile.

The file already contains the answer to this. listTag is a static final String that is assigned once from the table, after which encodeXML simply says listTag. I want the other five entries to get the same treatment: headerTemplate, uriToken, headerTail, recipientName and noChildrenMessage. The names come only from the role each string plays in the calls that use it, so they claim nothing about the text itself. They are private, because nothing outside the class needs them, while listTag keeps its public visibility and its value.

The alternative is to keep indexing the table and name the positions with int constants. That would document the numbers, but every use would still be a lookup through an array, and the class would then have two conventions, one for listTag and one for everything else. Following listTag gives shorter call sites and one pattern. The cost is five more assignments beside the existing one, which is a good place for them because the whole mapping from position to role then sits together. The loop that fills the table is not part of this job and stays exactly as it is.

The decoding loop has a few separate bits of clutter. It declares i outside a while loop and increments it at the bottom, which is a for loop written the long way. It fetches nl.item(i) once to get the local name and again to pass the node to RecipientInfo.decode. It also declares an Object named n, sets it to null and never reads it. None of this is wrong in its results, but it makes a simple filter look as if something subtler is going on.

The name test can lose its explicit null check if I turn the comparison around. Today it reads the local name into s, checks that s is not null, and then calls s.equals. Calling recipientName.equals on the child's local name gives false for null by the contract of equals, and recipientName itself cannot be null because it comes from a table entry built with new String and interned. The comment about text and comment nodes still matters, since the null case is now handled implicitly, so I keep it right above the test and have it say so.

The check for an element without children sits after the loop. With a length of zero the loop body never runs, so the check can come first without altering the outcome, and the precondition then reads as one. I keep it after the new list is created and setNode is called, so those steps still happen in the same order. The one theoretical difference is a NodeList that becomes empty while its children are being decoded, because DOM lists are live. That would need RecipientInfo.decode to detach nodes from the parent, which is probably not what it does, but it is worth a quick check.

Take an element with three children: whitespace text, one matching recipient element and a comment. Under the present loop, s is null for the text, so nothing happens; the second child matches and is decoded; the comment is skipped like the text. The length is 3, so there is no exception and the result holds one recipient. Under the new loop the length check passes first, recipientName.equals(null) is false for the text and the comment, and the element in the middle is decoded and added. The result is again one recipient.

The two boundary cases deserve the same care. An element with no children has length 0, so today the loop is skipped and XmlException is thrown with entry 1; afterwards the same exception with the same string is thrown before the loop. An element that holds only whitespace usually has one text child, so its length is 1 and it yields an empty list both ways. That leniency may look odd, but it is documented in a comment, and tightening it would reject input that is accepted now. The comment moves along with the check.

On the writing side, the header call becomes a replacement of uriToken in headerTemplate by dsURI, followed by headerTail with the same dirty argument. The index loop over recipients becomes a for-each, since the index is only used to fetch the element. For a list of two recipients A and B, both forms write the header, A's bytes, B's bytes and then the listTag element. An empty list still gives only the header and listTag.

The for-each does bring one small change in behaviour. An index loop asks for size() on every round and tolerates a list that grows while it runs, whereas an ArrayList iterator throws ConcurrentModificationException. For that to matter, a recipient's own encodeXML would have to alter the list that contains it, or another thread would have to do so in the middle of encoding. I consider neither a supported use. A null list still ends in a NullPointerException, now when the iterator is requested, so the remark on setRecipientInfos about recipients.size() has to be reworded.

Two smaller things belong to the same tidy-up. The recipients field is initialised with a raw ArrayList, which costs an unchecked warning and hides the element type; giving it the type argument has no effect at run time. The opening comment says both directions read from stringTable, which stops being accurate once they go through named strings, so it needs to describe the names instead.

Tests should pin down behaviour rather than the new names. Decoding a mixed set of children should return only the matching ones in document order, a childless element should raise XmlException, and a whitespace-only element should give an empty list. For encoding, comparing the bytes for zero and for two recipients with what the present code produces would catch a swapped assignment, which is the most likely mistake here. Six assignments from six distinct positions are also easy to check by eye.

@@ -3,8 +3,8 @@
  * direct children of a DOM node, hands each matching child to RecipientInfo.decode and appends the
  * results in document order. encodeXML does the reverse: it writes a header built from table
  * strings and the namespace URI, then each recipient's own encoding, then the listTag element. The
- * static initializer fills stringTable once, when the class loads, and both directions read from
- * it.
+ * static initializer fills stringTable once, when the class loads, and gives each entry a name;
+ * both directions read the strings through those names.
  */
 package pl.com.galmelix.xml.tasks;
 
@@ -21,7 +21,7 @@
 
 public class RecipientInfoList extends XmlBase {
 
-    private List<RecipientInfo> recipients = new ArrayList();
+    private List<RecipientInfo> recipients = new ArrayList<RecipientInfo>();
 
     /**
      * Returns the field itself, so callers that add or remove entries change what encodeXML later
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Stores the caller's list reference as is; passing null makes encodeXML fail at
-     * recipients.size().
+     * Stores the caller's list reference as is; passing null makes encodeXML fail when it starts to
+     * walk the list.
      */
     public void setRecipientInfos(List<RecipientInfo> recipientInfos) {
         this.recipients = recipientInfos;
@@ -42,13 +42,12 @@
     @Override
     public byte[] encodeXML(String dsPrefix, String dsURI) {
         XmlWriter xw = new XmlWriter(dsPrefix, dsURI);
-        xw.writeWithOptionalNewLine(StringUtil.replace(stringTable[3], stringTable[5], dsURI), true);
-        xw.write(stringTable[0], dirty);
+        xw.writeWithOptionalNewLine(StringUtil.replace(headerTemplate, uriToken, dsURI), true);
+        xw.write(headerTail, dirty);
         // Recipients are written in list order, each with the same prefix and URI; an empty list
         // yields only the header and listTag.
-        for (int i = 0; i < recipients.size(); i++) {
-            RecipientInfo rit = recipients.get(i);
-            xw.writeRawBytes(rit.encodeXML(dsPrefix, dsURI));
+        for (RecipientInfo recipient : recipients) {
+            xw.writeRawBytes(recipient.encodeXML(dsPrefix, dsURI));
         }
         xw.writeElement(listTag);
         return xw.toByteArray();
@@ -56,6 +55,19 @@
 
     private static final String[] stringTable;
     public static final String listTag;
+
+    // The remaining table entries, named after the part each plays in encodeXML or decode.
+
+    // First text encodeXML writes, once uriToken in it has given way to the namespace URI.
+    private static final String headerTemplate;
+    // The piece of headerTemplate that stands for the namespace URI.
+    private static final String uriToken;
+    // Written straight after the filled-in headerTemplate.
+    private static final String headerTail;
+    // Local name a child node must have for decode to read it as a recipient.
+    private static final String recipientName;
+    // Text of the exception decode throws for a node without any children.
+    private static final String noChildrenMessage;
 
     // Decodes the string table from two encoded blocks, each with its own key.
     static {
@@ -94,29 +106,29 @@
             secondPart = true;
         }
         listTag = stringTable[2];
+        headerTemplate = stringTable[3];
+        uriToken = stringTable[5];
+        headerTail = stringTable[0];
+        recipientName = stringTable[4];
+        noChildrenMessage = stringTable[1];
     }
 
     public static RecipientInfoList decode(Node pl) throws XmlException {
         RecipientInfoList rl = new RecipientInfoList();
         rl.setNode(pl);
         NodeList nl = pl.getChildNodes();
-        int i = 0;
-        while (i < nl.getLength()) {
-            // getLocalName is null for text and comment nodes, so those are skipped along with
-            // elements of other names.
-            String s = nl.item(i).getLocalName();
-            if (s != null && s.equals(stringTable[4])) {
-
-                Object n = null;
-                RecipientInfo ct = RecipientInfo.decode(nl.item(i));
-                rl.recipients.add(ct);
-            }
-            i++;
-        }
         // Counts every child node, not matches, so an element holding only whitespace has one text
         // child, passes, and returns zero recipients.
         if (nl.getLength() == 0) {
-            throw new XmlException(stringTable[1]);
+            throw new XmlException(noChildrenMessage);
+        }
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node child = nl.item(i);
+            // getLocalName is null for text and comment nodes; equals is false for null, so those
+            // are skipped along with elements of other names.
+            if (recipientName.equals(child.getLocalName())) {
+                rl.recipients.add(RecipientInfo.decode(child));
+            }
         }
         return rl;
     }
